The helpers can box a whole primitive array into a list, but there is no way to box only the leading part of one. Object arrays already have this through firstN, but byte, boolean, short, char, int, float, long and double arrays do not. Callers holding a partly filled buffer, such as a byte array plus a count of valid bytes, must copy or trim the array first, or box everything and then cut the list down. Each primitive type should get a count-limited variant that follows the same rules as firstN.

Today the class offers two families of array conversion. The one-argument from* methods take a whole array, return an empty list when the array is null, and otherwise add every element in order, autoboxing primitives as they go. firstN takes a count and an Object[] and copies only the first n slots. It has its own documented contract: 0 <= n <= array.length, ArrayIndexOutOfBoundsException for a larger n, and NullPointerException for a null array unless n is 0.

That leaves an asymmetry. For Object arrays a caller can choose between all elements and a prefix. For the eight primitive types only "all elements" exists. Primitive arrays are very often used as buffers with a separate fill count, like a byte[] read into up to some length, or an int[] grown by doubling, where only the first n slots mean anything. A caller in that position has to call Arrays.copyOf first and then the from* method, which copies twice. The alternative is to box the whole array and call subList, but that returns a view backed by the larger list, not the independent mutable ArrayList the rest of this class hands out.

The fix belongs in this class because it is exactly the class's job: building a fresh raw ArrayList from an array, boxing primitives in order. I want one count-limited method per primitive type, matching the one-argument methods already here.

Naming needs care. The obvious choice is to overload firstN with firstN(int, byte[]), firstN(int, int[]) and so on. That would break source compatibility. A call such as firstN(0, null) compiles today because only one firstN exists. With nine overloads whose second parameter is an array type, the null literal fits all of them and the call becomes ambiguous. So I overload the existing from* names instead, adding a second int parameter: fromBytes(byte[] array, int n), fromInts(int[] array, int n), and so on. Each name gains only one two-argument form and keeps its one-argument form, so a call to fromBytes(null) or fromBytes(null, 2) resolves to exactly one method and no existing call changes meaning.

For semantics I copy firstN rather than the one-argument from* methods. The body is the same shape: create an ArrayList with capacity n, loop i from 0 while i < n, add array[i], return the list. Because the loop reads array[i] directly, a null array with n of 0 never reaches the array and returns an empty list. A null array with n of 1 or more throws NullPointerException on the first read. An n larger than array.length throws ArrayIndexOutOfBoundsException once i reaches the length, and the partly filled list is simply discarded. A negative n never gets to the loop, because new ArrayList(n) throws IllegalArgumentException, the same way ofNulls already documents for a negative size.

I considered making these variants return an empty list for a null array, as their one-argument siblings do. That would hide a real mistake. If a caller says "the first 5 bytes" of a null array, silently returning [] misreports the count, and the caller's later indexing would fail far from the cause. firstN already made the stricter choice for the same request on Object arrays. Matching it keeps one rule for "first n" across all element types.

I also considered a general offset-and-length form. The file has no precedent for offsets. firstN establishes prefix-by-count as the shape this class supports, and the buffer-plus-count case is the one the gap really leaves open. A reflective method taking Object and dispatching on the component type would be shorter, but it would give up compile-time checking and behave unlike everything else here, so I keep to one explicit method per type.

Boxing works as it does in the existing methods. Each method reads array[i] as its own primitive type and passes it to the raw add(Object), so fromBytes yields Byte elements, fromChars yields Character, fromBooleans yields Boolean, and so on. Nothing is widened to a different wrapper type, and that is worth a test, since a list of Integer where Byte was expected would compare unequal.

One example: with the int array {5, 6, 7}, fromInts today gives [5, 6, 7]. Under the new lines fromInts with n of 2 gives [5, 6], with n of 3 gives [5, 6, 7] (equal to the one-argument result), and with n of 4 throws ArrayIndexOutOfBoundsException. Another: fromChars(null) gives [] today and still does, while the new fromChars(null, 0) gives [] and fromChars(null, 1) throws NullPointerException.

Some existing documentation becomes false and must change. The header comment says every from* method returns an empty list for a null array. That will no longer hold for the two-argument forms, so it must say the one-argument ones do, while the two-argument ones and firstN throw NullPointerException unless n is 0. firstN's own comment says "Unlike the from* methods, a null array throws". That needs "one-argument" added, plus a sentence saying the two-argument from* methods apply the same rules to primitive arrays.

I put the full contract in a Javadoc on the byte variant, placed right after fromBytes. That follows the file's style, where fromBytes carries the comment and the other one-argument siblings rely on "the sibling methods below". The remaining seven two-argument methods follow their one-argument counterparts without Javadoc, each placed before the next type's method so every pair sits together.

Nothing else moves. The one-argument methods, append, ofNulls and firstN keep their bodies, results and exceptions. Only their comments are adjusted to stay accurate.

Tests should pin down several things. A proper prefix for every type should come out with the right wrapper class, for example fromBytes over {1, 2, 3} with n of 2 equals a list of Byte 1 and Byte 2. When n equals the array length, the result should equal the one-argument result. A null array with n of 0 should give an empty list. A null array with n of 1 should throw NullPointerException. An n one past the length should throw ArrayIndexOutOfBoundsException. A negative n should throw IllegalArgumentException. Finally, the returned list should be mutable and independent, so changing the source array afterwards leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build mutable raw ArrayLists. They can append to a list that may still be
- * null, pre-fill a list with nulls, copy an object array, or box each element of a primitive array
- * in order. Every from* method returns an empty list for a null array instead of returning null.
+ * null, pre-fill a list with nulls, copy an object array, or box each element of a primitive array,
+ * or only its first n elements, in order. Every one-argument from* method returns an empty list for
+ * a null array instead of returning null; the two-argument from* methods and firstN instead throw
+ * NullPointerException for a null array unless n is 0.
  */
 package com.fentalix.compile;
 
@@ -63,6 +65,21 @@
         return list;
     }
 
+    /**
+     * Boxes only the first n bytes, for example fromBytes({1, 2, 3}, 2) gives [1, 2]. Like firstN,
+     * this requires 0 <= n <= array.length: a larger n throws ArrayIndexOutOfBoundsException, a
+     * negative n makes the ArrayList constructor throw IllegalArgumentException, and a null array
+     * throws NullPointerException unless n is 0. The sibling two-argument methods below follow the
+     * same rules for their primitive types.
+     */
+    public static List fromBytes(byte[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     public static List fromBooleans(boolean[] array) {
         if (array == null) {
             return new ArrayList();
@@ -74,6 +91,14 @@
         return list;
     }
 
+    public static List fromBooleans(boolean[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     public static List fromShorts(short[] array) {
         if (array == null) {
             return new ArrayList();
@@ -85,6 +110,14 @@
         return list;
     }
 
+    public static List fromShorts(short[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     public static List fromChars(char[] array) {
         if (array == null) {
             return new ArrayList();
@@ -96,6 +129,14 @@
         return list;
     }
 
+    public static List fromChars(char[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     public static List fromInts(int[] array) {
         if (array == null) {
             return new ArrayList();
@@ -107,6 +148,14 @@
         return list;
     }
 
+    public static List fromInts(int[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     public static List fromFloats(float[] array) {
         if (array == null) {
             return new ArrayList();
@@ -118,6 +167,14 @@
         return list;
     }
 
+    public static List fromFloats(float[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     public static List fromLongs(long[] array) {
         if (array == null) {
             return new ArrayList();
@@ -129,6 +186,14 @@
         return list;
     }
 
+    public static List fromLongs(long[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     public static List fromDoubles(double[] array) {
         if (array == null) {
             return new ArrayList();
@@ -140,10 +205,19 @@
         return list;
     }
 
+    public static List fromDoubles(double[] array, int n) {
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
     /**
      * Requires 0 <= n <= array.length, for example firstN(2, {a, b, c}) gives [a, b]. A larger n
-     * throws ArrayIndexOutOfBoundsException. Unlike the from* methods, a null array throws
-     * NullPointerException, except when n is 0, which returns an empty list.
+     * throws ArrayIndexOutOfBoundsException. Unlike the one-argument from* methods, a null array
+     * throws NullPointerException, except when n is 0, which returns an empty list. The
+     * two-argument from* methods apply the same rules to primitive arrays.
      */
     public static List firstN(int n, Object[] array) {
         ArrayList list = new ArrayList(n);
